The value message can hold one of several typed values plus a name, but callers cannot cleanly ask which of them is actually present. An unset long reads as 0 and an unset string reads as empty, so they look the same as real zero or empty values. The only way to tell them apart is the numeric code from getValueCase. Once a value or a name is set, it also cannot be taken back. Callers need per-value presence checks, a check for whether the name was set, and a way to clear the value and the name.

The message keeps its payload in a single slot, `value_`, with a discriminator `valueCase_`. Each setter stores its argument and sets the discriminator: 1 for long, 2 for boolean, 3 for double, 4 for string and 5 for bytes. Each getter checks the discriminator and returns the stored value if it matches. Otherwise it returns a neutral default: 0, false, 0.0d, an empty string or `ByteString3.b`. Separately, `setName` stores the name and sets bit 1 in `bitField0`, so the class already records whether a name was given. Nothing reads that bit back.

The gap is that a real value and an absent value look the same through the getters. Take a message where `setLongValue(0)` was called and one where nothing was set. `getLongValue()` returns 0 for both, and `getBooleanValue()` returns false for both. The only way to tell them apart today is `getValueCase()`. That method maps the stored discriminator to an int: 1 through 5 when a value is set, 6 when `valueCase_` is 0, and 0 for anything unexpected. Callers who loop over a list of these flag messages, as one of the transform functions does over `getFlagsList()`, have to know that 6 means "nothing" and that 2 means "boolean". That numbering is easy to get wrong, and nothing in this class gives it a name.

The name has the same problem. `getName()` returns `name_`, which starts out as the same value as on the default instance. A caller cannot tell whether a name was set to that value on purpose or never set. The bit in `bitField0` says exactly that, but it is private and unused.

The second gap is that both the value and the name can only be written, never reset. After `setStringValue("x")` there is no way back to the "no value" state short of building a new message. The same is true after `setName`. The builder forwards `setName` into the message, and it probably wants to forward a reset the same way. That needs a method on the message to call.

I want one presence check per value kind, placed next to the matching getter. `hasLongValue()` is true exactly when `valueCase_ == 1`, and the same pattern holds for boolean (2), double (3), string (4) and bytes (5). These use the same comparison the getters already make, so a getter and its has-method can never disagree. If `hasLongValue()` is true, `getLongValue()` returns the stored value; if it is false, the getter returns its default. Keeping each check beside its getter makes that pairing obvious to anyone reading the class.

For the name I add `hasName()`, which reads `(bitField0 & 1) != 0`. That is the same bit `setName` sets with `bitField0 |= 1`, so it reports exactly whether `setName` has been called since creation or since the last reset.

For resetting, `clearValue()` sets `valueCase_` back to 0 and drops the reference in `value_` to null. Zero is the field's initial value, and it is the state `getValueCase()` already maps to 6. So after a clear, `getValueCase()` returns 6, every has-method returns false, and every getter returns its default. That is exactly the state of a fresh instance. Setting `value_` to null is safe because every getter checks the discriminator before it casts `value_`, so no getter ever touches a null payload.

`clearName()` clears bit 1 with `bitField0 &= -2`, which leaves every other bit alone. It restores `name_` from `getDefaultInstance().getName()`. I take the default from the default instance rather than writing the initial literal again, so the reset state is the initial state by construction.

I considered an alternative the code itself hints at: give the int codes from `getValueCase()` named constants, or turn them into an enum. That would change the method's return type, or at least its contract. Callers that compare against the raw numbers would break, and the numbering is also what the builder and any reflective code probably rely on. Presence methods sit beside `getValueCase()` without touching it, so existing callers keep getting the same ints.

I also thought about a single accessor that returns the payload as an `Object`, or null when unset. I dropped it for two reasons. `setBytesValue` stores a `ByteString2` while `getBytesValue` hands the payload out as a `ByteString3`, so a generic accessor would expose an inconsistency I would rather not freeze into a new API. Typed presence checks also keep callers inside the typed getters they already use.

Nothing here touches serialization. `q` and its `RawMessageInfo2` stay exactly as they are, and so do the field order and the meaning of `bitField0`. The wire format and any stored data are unaffected. The new methods only read or reset in-memory state, using fields and bits that already exist.

There are some edge cases to get right. Calling `clearValue()` on a message with no value is harmless; it writes 0 and null again. Calling a setter after `clearValue()` works as before, because every setter overwrites both fields. Switching from one kind to another, say `setBooleanValue(true)` then `setDoubleValue(2.5)`, already replaces the payload. With the new checks, `hasBooleanValue()` is false and `hasDoubleValue()` is true afterwards, matching `getBooleanValue()` returning false and `getDoubleValue()` returning 2.5. `clearName()` on a message whose name was never set leaves `bitField0` unchanged in bit 1, because the bit was already 0. I leave the default instance alone. These methods are instance-level like the existing setters, and callers are expected to use them on built or builder-owned messages, as they do with the setters today.

Here is a worked example. A message gets `setLongValue(0)`. Today: `getLongValue()` is 0, `getValueCase()` is 1, and nothing else distinguishes it from an empty message. After the change: `hasLongValue()` is true, the other four has-methods are false, and `getValueCase()` is still 1. Then `clearValue()` runs: `getValueCase()` becomes 6, `hasLongValue()` becomes false, and `getLongValue()` is still 0. For the name, `setName("flag")` makes `hasName()` true and `getName()` return "flag". `clearName()` makes `hasName()` false and `getName()` return whatever the default instance reports.

A test should pin down several things. For every value kind, the has-method agrees with the discriminator: true after the matching setter, false after any other setter. `clearValue()` returns `getValueCase()` to 6 and every has-method to false. `hasName()` follows `setName` and `clearName()`. After `clearName()`, `getName()` equals `getDefaultInstance().getName()`. It should also cover a kind switch, to confirm only the last kind reports present. The builder probably wants forwarding methods for the two resets, but that belongs in the builder class and can follow separately.

@@ -47,6 +47,12 @@
         byteString.getClass();
         this.valueCase_ = 5;
         this.value_ = byteString;
+    }
+
+    // Drops whichever value is set; afterwards getValueCase() reports the unset case
+    public final void clearValue() {
+        this.valueCase_ = 0;
+        this.value_ = null;
     }
 
     public final int getValueCase() {
@@ -122,11 +128,19 @@
         return 0;
     }
 
+    public final boolean hasLongValue() {
+        return this.valueCase_ == 1;
+    }
+
     public final boolean getBooleanValue() {
         if (this.valueCase_ == 2) {
             return (Boolean) this.value_;
         }
         return false;
+    }
+
+    public final boolean hasBooleanValue() {
+        return this.valueCase_ == 2;
     }
 
     public final double getDoubleValue() {
@@ -136,11 +150,19 @@
         return 0.0d;
     }
 
+    public final boolean hasDoubleValue() {
+        return this.valueCase_ == 3;
+    }
+
     public final String getStringValue() {
         if (this.valueCase_ == 4) {
             return (String) this.value_;
         }
         return "";
+    }
+
+    public final boolean hasStringValue() {
+        return this.valueCase_ == 4;
     }
 
     public final ByteString3 getBytesValue() {
@@ -150,9 +172,24 @@
         return ByteString3.b;
     }
 
+    public final boolean hasBytesValue() {
+        return this.valueCase_ == 5;
+    }
+
     public final void setName(String str) {
         str.getClass();
         this.bitField0 |= 1;
         this.name_ = str;
     }
+
+    // True once setName has been called and not cleared since
+    public final boolean hasName() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    // Restores the name to the default instance's name and marks it unset
+    public final void clearName() {
+        this.bitField0 &= -2;
+        this.name_ = getDefaultInstance().getName();
+    }
 }
